The product editor test claims that a ShopMutationDetailResult counts only when its id matches pendingMessage and waitingForResult is set, yet half of that goes unproven. The flag is true throughout, so an editor that ignored it would still pass. The only foreign result posted is a failure, so a stale success that wrongly closed the editor would slip by as well. Cover both: a matching result must do nothing while the editor is not waiting, and a success for another save must leave it open. Losing unsaved input that way would hurt. Keep every existing check.

The header comment makes a claim with two conditions: the editor acts on a result only if the id equals pendingMessage, and only while waitingForResult is set. The setup in the existing test assigns waitingForResult = true and pendingMessage = "save-1" and then posts results. Since the flag is already true before anything reaches the bus, the test says nothing about what the flag does. If the fragment dropped its check of waitingForResult altogether and compared ids only, each present assertion would give the same answer.

The id half is thinner than it looks, too. The one result carrying save-0 is a ComponentType.FAILURE, and what follows it checks that the processor still shows and that no toast has appeared. Failure and success have different outcomes here: a failure ends in a toast with the activity open, a success finishes the activity with RESULT_OK. If the fragment compared ids only for failures, the present lines would stay green. That is the costlier mistake, because the editor would close on the word of some other save while its own is still undecided.

For the id gap I put the extra check right after the existing save-0 failure, where save-1 is still pending and the processor still shows. Take a SUCCESS for save-0 as the example. Under the present lines it is never posted, so an editor that finishes on it passes. Under the new lines it is posted, the main looper is idled, and the test requires isShowing() to be true and isFinishing() to be false, so the same faulty editor fails there. The matching failure and the later success then run as before.

The flag gap needs its own case, because the editor has to be in a different state from the start. I considered clearing waitingForResult partway through the existing test, but that test ends by finishing the activity, and switching the flag back and forth in the middle would blur what each step proves. In the separate case the processor is showing and pendingMessage is save-1, so the cleared flag is the only thing that can hold a save-1 result back. I post a FAILURE and a SUCCESS, idle once, and expect the processor still showing, no toast and no finishing activity. With a fragment that compared ids only, the failure would probably hide the processor and raise the toast, and the success would finish the activity, so at least one of the three checks catches it.

A test that expects nothing to happen can pass for a bad reason, for instance if the fragment were not listening to the bus at all. So the new case ends with a control: it sets waitingForResult to true, posts the save-1 failure again and expects the processor hidden and the text "Couldn't save the product.". I choose a failure here and not a success because the existing test already pins that outcome from exactly this state, with the processor still showing. There, the success is only handled after a failure has hidden it, and I do not want the control to rest on an ordering nobody has checked.

Both cases need the same fragment lookup, processor and pending id, and differ only in the flag. Repeating those assignments would invite the two setups to drift apart, so I move them into a small private method that takes the controller and whether the editor is waiting. The comment that speaks of four lines of setup would no longer fit, so it gets new wording. The intent and the try-with-resources stay in each test, which keeps the closing of the controller visible where it is opened.

What I still have to confirm is that the fragment really reads waitingForResult when a result arrives; the header comment says so, and I take it at its word. If the new case fails, the fault probably lies in the fragment and not in the test. The header also gains a sentence on the case with the flag clear, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests that the product editor acts only on the ShopMutationDetailResult whose id matches
  * pendingMessage while waitingForResult is set. It hosts the fragment, installs and starts a
  * ResultProcessor, then posts results on the ShopEventBus instance and idles the main looper so
- * each result is handled before the checks.
+ * each result is handled before the checks. One case starts with waitingForResult clear, to show
+ * that a matching id alone is not enough.
  */
 package app.video;
 
@@ -32,12 +33,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("target_fragment", 900242).putExtra("shop_id", 77L);
         try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
-            AdminProductFragment fragment = (AdminProductFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-            // These four lines set up the fragment as if a save with id save-1 were in flight.
-            fragment.resultProcessor = new ResultProcessor(controller.get(), R.string.shop_product_pending);
-            fragment.resultProcessor.start();
-            fragment.waitingForResult = true;
-            fragment.pendingMessage = "save-1";
+            // The fragment stands as if a save with id save-1 were in flight.
+            AdminProductFragment fragment = pendingEditor(controller, true);
             ShopEventBus bus = ShopEventBus.getInstance(null);
 
             // A result for save-0 does not match: the processor keeps showing and no toast
@@ -46,6 +43,12 @@
             ShadowLooper.idleMainLooper();
             assertTrue(fragment.resultProcessor.isShowing());
             assertNull(ShadowToast.getTextOfLatestToast());
+
+            // Nor may a success for save-0 close the editor while save-1 is still pending.
+            bus.post(new ShopMutationDetailResult(ComponentType.SUCCESS, ShopMutationType.EDIT, null, "save-0"));
+            ShadowLooper.idleMainLooper();
+            assertTrue(fragment.resultProcessor.isShowing());
+            assertFalse(controller.get().isFinishing());
 
             // The matching failure hides the processor and shows a toast, but leaves the activity
             // open.
@@ -63,4 +66,38 @@
             assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         }
     }
+
+    @Test
+    public void aMatchingResultIsIgnoredWhileTheEditorIsNotWaiting() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
+                .putExtra("target_fragment", 900242).putExtra("shop_id", 77L);
+        try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
+            AdminProductFragment fragment = pendingEditor(controller, false);
+            ShopEventBus bus = ShopEventBus.getInstance(null);
+
+            // The id matches, so only the cleared flag can hold these results back.
+            bus.post(new ShopMutationDetailResult(ComponentType.FAILURE, ShopMutationType.EDIT, null, "save-1"));
+            bus.post(new ShopMutationDetailResult(ComponentType.SUCCESS, ShopMutationType.EDIT, null, "save-1"));
+            ShadowLooper.idleMainLooper();
+            assertTrue(fragment.resultProcessor.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(controller.get().isFinishing());
+
+            // Once the editor waits, the same failure is handled, so the results do reach it.
+            fragment.waitingForResult = true;
+            bus.post(new ShopMutationDetailResult(ComponentType.FAILURE, ShopMutationType.EDIT, null, "save-1"));
+            ShadowLooper.idleMainLooper();
+            assertFalse(fragment.resultProcessor.isShowing());
+            assertEquals("Couldn't save the product.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static AdminProductFragment pendingEditor(ActivityController<FragmentHostActivity> controller, boolean waiting) {
+        AdminProductFragment fragment = (AdminProductFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.resultProcessor = new ResultProcessor(controller.get(), R.string.shop_product_pending);
+        fragment.resultProcessor.start();
+        fragment.waitingForResult = waiting;
+        fragment.pendingMessage = "save-1";
+        return fragment;
+    }
 }
